The example can fail or pass for the wrong reasons. The work-balance flow sends its two jobs before its consumer is started. On a non-durable queue those jobs are probably gone before anyone listens, so the flow waits, prints "nothing arrived" and exits with 1. The routing flow claims to show that only the "error" line gets through, but the check only counts messages. A leaked info line would be printed as a success.

Each flow should start its consumer before sending. It should pass only when exactly the bodies it sent for that consumer arrive, with nothing extra.

The helper `print` takes a queue and an `expected` count. It polls up to that many times, waiting 10 seconds each, and prints whatever body arrives. It never looks at what the body is, and it stops as soon as the count is reached. So the routing flow passes whenever any one message arrives. That flow subscribes with the single key "error" and sends one "info" line and one "error" line. If routing by keys leaked, the "info" line would come first. `print` would report "routing by keys (error): received 'an info line'" and the program would go on to exit with 0. The check that gives the flow its point is missing.

The work-balance flow has a separate ordering bug. It calls `basicSend` twice on "example.jobs" and only then calls `startPush`. The existing comment already points at the contradiction. With non-durable queues, the queue is probably declared and bound when the consumer starts, so the two jobs sent earlier have nowhere to go. The likely result today is that `poll` returns null after 10 seconds, "work balance: nothing arrived" is printed, and the program exits with 1. The broadcast flow already does it the right way round: `startPush` first, then `basicSend`.

For the ordering, I move `startPush` above the two sends, as in the broadcast flow, and I rewrite the comment so it states why the order matters. The other way out would be to switch to a durable queue. But this flow is meant to show the non-durable driver, so keeping the type and fixing the order is the smaller and more faithful fix.

For the checking, I change `print` to take the expected bodies instead of a count. It keeps a list of pending bodies. Each arriving body is decoded as UTF-8, as before, and must be removed from that list, or the flow fails with "unexpected '...'" and exit code 1. Using removal on a list gives multiset semantics. The two jobs may arrive in either order, but a duplicate "job 1" is flagged, because the second `remove` finds nothing. The existing "nothing arrived" text and exit code stay for the timeout case.

Matching bodies alone would still not catch the routing leak if the error line happened to arrive first. The info line would just sit in the queue afterwards. So once all expected bodies are in, `print` waits a further 2 seconds. If anything else shows up, it is reported as unexpected and the flow fails. That quiet period makes "only this arrived" an actual claim. It adds at most 2 seconds per flow to a successful run, 6 in total. The per-message wait stays at 10 seconds, and I rewrite the timing comment to count expected bodies instead of a count.

`print` is private and all three calls to it sit in `main`, so all three change to pass their literal bodies: "hello, everyone", "job 1" and "job 2", and "an error line". These are the same strings passed to `getBytes` at the sends. The pending list is typed as `ArrayList<String>` and built with `Arrays.asList`. Both are imported already, so no new import is needed. The routing comment is rewritten, since "awaits one message although two are sent" no longer describes the check.

Take the routing flow with a leaking router and the info line delivered first. Today it prints "received 'an info line'" and passes. With the change, "an info line" is not in the pending list ["an error line"], so it prints "routing by keys (error): unexpected 'an info line'" and exits with 1. If the error line arrives first and the info line follows, the error line is accepted, and then the quiet poll catches the info line with the same failure. For the work flow, when the consumer is up before the sends, "job 2" followed by "job 1" empties the pending list in either order and passes.

A test run should pin down three things. All three flows pass against a correct bus. A deliberately mismatched expected body fails with exit code 1. A surplus message within the quiet period also fails rather than being ignored.

@@ -29,43 +29,57 @@
         BrCastNonDurables broadcast = driver.PubSub().Broadcast().NonDurables();
         String broadcastTag = broadcast.startPush("example.news", broadcastResults);
         broadcast.basicSend("example.news", "hello, everyone".getBytes("UTF-8"));
-        print("broadcast", broadcastResults, 1);
+        print("broadcast", broadcastResults, "hello, everyone");
         broadcast.stopPush(broadcastTag);
 
         LinkedBlockingQueue<MessageBean> workResults = new LinkedBlockingQueue<MessageBean>();
         RRNonDurables work = driver.RoundRobin().WorkBalance().NonDurables();
+        // Push starts before the jobs are sent: a non-durable queue keeps nothing for a consumer
+        // that does not exist yet.
+        String workTag = work.startPush("example.jobs", workResults);
         work.basicSend("example.jobs", "job 1".getBytes("UTF-8"));
         work.basicSend("example.jobs", "job 2".getBytes("UTF-8"));
-        // Push starts only after both jobs are sent, yet print still expects both to arrive.
-        String workTag = work.startPush("example.jobs", workResults);
-        print("work balance", workResults, 2);
+        print("work balance", workResults, "job 1", "job 2");
         work.stopPush(workTag);
 
         LinkedBlockingQueue<MessageBean> routedResults = new LinkedBlockingQueue<MessageBean>();
         RouterNonDurables router = driver.Routing().ByKeys().NonDurables();
-        // Subscribes with the single key error; print then awaits one message although two are
-        // sent.
+        // Subscribes with the single key error: of the two lines sent only the error one may
+        // arrive, and print fails if the info line shows up as well.
         String routerTag = router.startPush("example.logs", new ArrayList<String>(Arrays.asList("error")), routedResults);
         router.basicSend("example.logs", "info", "an info line".getBytes("UTF-8"));
         router.basicSend("example.logs", "error", "an error line".getBytes("UTF-8"));
-        print("routing by keys (error)", routedResults, 1);
+        print("routing by keys (error)", routedResults, "an error line");
         router.stopPush(routerTag);
 
         // The watcher threads of the driver keep running: the example ends the program itself.
         System.exit(0);
     }
 
-    private static void print(String job, LinkedBlockingQueue<MessageBean> results, int expected) throws Exception {
-        for (int i = 0; i < expected; i++) {
-            // Waits up to 10 seconds per message, so expected 2 can take at most 20 seconds before
-            // failing.
+    private static void print(String job, LinkedBlockingQueue<MessageBean> results, String... expected) throws Exception {
+        ArrayList<String> pending = new ArrayList<String>(Arrays.asList(expected));
+        while (!pending.isEmpty()) {
+            // Waits up to 10 seconds per message, so two expected bodies can take at most 20
+            // seconds before failing.
             MessageBean message = results.poll(10, TimeUnit.SECONDS);
             if (message == null) {
                 System.out.println(job + ": nothing arrived");
                 System.exit(1);
             }
             // Decoded as UTF-8, matching the encoding used by every send above.
-            System.out.println(job + ": received '" + new String(message.getBody(), "UTF-8") + "'");
+            String body = new String(message.getBody(), "UTF-8");
+            // Each expected body is accepted once, in any order; anything else fails the flow.
+            if (!pending.remove(body)) {
+                System.out.println(job + ": unexpected '" + body + "'");
+                System.exit(1);
+            }
+            System.out.println(job + ": received '" + body + "'");
+        }
+        // A further 2 seconds of quiet: a message that was not meant for this consumer fails too.
+        MessageBean extra = results.poll(2, TimeUnit.SECONDS);
+        if (extra != null) {
+            System.out.println(job + ": unexpected '" + new String(extra.getBody(), "UTF-8") + "'");
+            System.exit(1);
         }
     }
 }
